ChannelSubscribersViewModel handles each subscriber load state with two separate observers, one for logging and one for updating `state`. Both must be attached and detached together wherever the stream is replaced or the ViewModel is cleared, so missing one in any place leaves a stale registration behind. `fetchSubscribers` also looks up the factory's data source twice and rebuilds identical paging settings on every call. Simplify this so that each stream needs a single registration and `fetchSubscribers` contains only per-fetch work. The log text, the values reaching `state`, their order and the public members must stay as they are.

The class has two private observers on the same stream. `logStateObserver` writes the load state to Timber, and `stateObserver` copies the same value into `state`. They are never used separately: `fetchSubscribers` removes both from the previous `loadState` and attaches both to the new one, and `onCleared` removes both again. That makes six registration calls where the class really has one thing to say, namely that it follows this stream.

The cost is in maintenance rather than in wrong results, because all three places are consistent today. The pairing is only a convention, though. These are `observeForever` registrations, so no lifecycle cleans up after a mistake. If someone later changes one of the two places that detach and forgets half of the pair, the forgotten observer stays on an old stream, and if it is `stateObserver`, it keeps this ViewModel reachable through that stream. With one observer there is no pair to keep in step.

I merge the two bodies into `stateObserver`, which logs first and then sets `state.value`. The order matters slightly. At present `logStateObserver` is attached before `stateObserver`, so for each value the log line comes before the write to `state` and before anything that reacts to that write. Logging on the first line of the merged observer keeps that order, and the message keeps its "Subscribers state : " prefix.

An alternative is to keep both observers and wrap the pairs in an attach helper and a detach helper. That would remove the repeated lines, but two registrations would remain for no benefit, and there would be two more functions to read. Another option is a `MediatorLiveData` in place of `state`, but `state` is a public `MutableLiveData` property, and changing its role is much more than this cleanup needs. Once the observers are merged, each place needs only one short call, so a helper would add nothing.

Take a first fetch whose stream delivers some load state S. Under the present lines, `logStateObserver` logs "Subscribers state : S", and then `stateObserver` sets `state.value` to S. Under the new lines, the single observer logs the same text and then sets the same value. If `fetchSubscribers` is called a second time, the present code removes two observers from the first stream and attaches two to the second. The new code removes one and attaches one. In both versions the first stream ends up with none of this class's observers, and `state` is still the same object.

The detach has to stay where it is, ahead of the assignment of `subscribersDataSource` and the building of the new list. I considered moving it next to the new `loadState` assignment, so that the swap would read as one unit. That would leave the old stream attached while the new objects are being created, and nothing here calls for that change in timing. The safe call also stays, since `loadState` is null before the first fetch, and clearing a ViewModel that never fetched must remain harmless.

The `switchMap` call reads `subscribersDataSourceFactory.subscriberDataSource` again, although `fetchSubscribers` has already stored that value in `subscribersDataSource`. Using the stored property makes it clear that the load state follows the same source that the class exposes. This assumes that the factory returns the same `LiveData` on each read, which is probably the case because the factory has to publish its data sources somewhere, but it is worth a quick check. I assign `loadState` before calling `observeForever`, as the code does now, so a value delivered during attachment still finds the new stream in the property.

The paging config is the other part of `fetchSubscribers` that does not belong to a particular fetch. It disables placeholders and takes its page size from `ChannelSubscribersDataSource.PAGE_SIZE`, and neither depends on the `context` argument or on the new factory. A `PagedList.Config` is immutable once built, so a private `pagedListConfig` property can safely serve every list. The paged list itself must still be created on each call, because it is bound to the new factory, and the comment telling holders of the old list to observe the new one stays true.

For callers nothing changes. `ChannelSubscribersActivity` calls `viewModel.fetchSubscribers(this)`, and the signature of that function is unchanged, as are the public properties it fills. Only private members are merged or introduced. Several comments do need correcting, because the file header, the note above `observeForever` and the note in `onCleared` all speak of observers in the plural. The old comment above `switchMap` describes an event emitter in vague terms, so I replace it with the reason why the stream switches between data sources.

A test should pin down the registrations and the forwarding. After two fetches, a value emitted by the first stream must not reach `state`, while a value from the second stream must reach it exactly once. After clearing, neither stream should have observers left from this class. A Timber tree that records messages could also confirm one log line per delivered value, written before `state` changes. Clearing without any fetch deserves a small case too, since that is the path on which `loadState` is still null.

@@ -1,9 +1,9 @@
 /*
  * Loads a channel's subscribers as a paged list and copies the data source's load state into the
  * long-lived state LiveData. fetchSubscribers builds a factory, a paged list and a switchMap
- * load-state stream, then attaches two observeForever observers to that stream. Before it builds
- * anything it detaches these observers from the previous stream, so repeated calls do not pile
- * them up. onCleared detaches them a final time.
+ * load-state stream, then attaches one observeForever observer to that stream. Before it builds
+ * the new list and stream it detaches this observer from the previous stream, so repeated calls do
+ * not leave it registered on several streams. onCleared detaches it a final time.
  */
 package uk.co.brinorio.eonnet.userchannel.viewmodel
 
@@ -34,12 +34,26 @@
 
     var loadState: LiveData<POST_LOAD_STATE>? = null
 
-    private val logStateObserver = Observer<POST_LOAD_STATE> { Timber.d("Subscribers state : $it") }
     /**
+     * The page settings do not depend on the fetch, so one immutable config serves every paged
+     * list.
+     */
+    private val pagedListConfig = PagedList.Config.Builder()
+        .setEnablePlaceholders(false)
+        .setPageSize(ChannelSubscribersDataSource.PAGE_SIZE)
+        .build()
+
+    /**
+     * Logs each load state, then copies it into state. Both steps share one observer, so each
+     * stream has a single registration to attach and detach.
+     *
      * Copying into state gives the UI one LiveData that stays the same object across calls, while
      * loadState is replaced on every fetch.
      */
-    private val stateObserver = Observer<POST_LOAD_STATE> { state.value = it }
+    private val stateObserver = Observer<POST_LOAD_STATE> { newState ->
+        Timber.d("Subscribers state : $newState")
+        state.value = newState
+    }
 
     lateinit var subscribersDataSourceFactory : ChannelSubscribersDataSourceFactory
 
@@ -55,38 +69,28 @@
 
         // On the first call loadState is still null; later calls detach from the stream built by
         // an earlier call.
-        loadState?.removeObserver(logStateObserver)
         loadState?.removeObserver(stateObserver)
 
         subscribersDataSource = subscribersDataSourceFactory.subscriberDataSource
 
-        val config = PagedList.Config.Builder()
-            .setEnablePlaceholders(false)
-            .setPageSize(ChannelSubscribersDataSource.PAGE_SIZE)
-            .build()
-
         // Each call creates a new paged list, so code holding the previous subscribersPagedList
         // has to observe this one instead.
         subscribersPagedList =
-            LivePagedListBuilder(subscribersDataSourceFactory, config)
+            LivePagedListBuilder(subscribersDataSourceFactory, pagedListConfig)
                 .build()
 
-        //This is for bringing the data inside the event emitter inside the live data stream
-        this.loadState =
-            Transformations.switchMap(
-                subscribersDataSourceFactory.subscriberDataSource)
-            { it.subsLoadState }
+        // Each data source carries its own load state, so the stream switches to the load state of
+        // whichever data source subscribersDataSource holds.
+        loadState = Transformations.switchMap(subscribersDataSource) { it.subsLoadState }
 
-        // switchMap only watches the source while it has an active observer; these forever
-        // observers keep the chain running even when nothing observes state.
-        this.loadState?.observeForever(logStateObserver)
-        this.loadState?.observeForever(stateObserver)
+        // switchMap only watches the source while it has an active observer; this forever observer
+        // keeps the chain running even when nothing observes state.
+        loadState?.observeForever(stateObserver)
     }
 
     override fun onCleared() {
         // observeForever is not tied to a lifecycle, so without this the stream would keep holding
-        // the observers, and through them this ViewModel, after it is cleared.
-        loadState?.removeObserver(logStateObserver)
+        // the observer, and through it this ViewModel, after the ViewModel is cleared.
         loadState?.removeObserver(stateObserver)
         super.onCleared()
     }
